The player control interface is hard to read as a contract. The four playback-state queries sit in two separate spots between commands, the play-state marker is declared far from the state constants and the method taking a state does not use it, and most comments carry bare param and return tags that say nothing. Please put related members together, have the state parameter carry the existing marker, and strip the empty tags. Signatures, constant values and existing descriptions must stay as they are, so implementers and callers compile and behave exactly as today.

This interface is the one place where the playback service and its clients agree on what can be asked of the player, so its main job is to be read. It has no logic to simplify, but it has the interface equivalent of tangled logic: members that answer one question are spread over several places, and the comments repeat the signatures instead of adding to them.

The clearest case is playback state. isLoading and isIdle sit between stop and pause, while isPlaying and isPausing come only after seek and setBeforeSeek. Callers use them together: the details screen tests isPausing or isIdle in one condition, and the media control view tests isLoading or isPlaying in another. Someone who finds the first pair has no hint that a second pair exists further down.

The state type has the same problem. STATE_PAUSE and STATE_PLAY open the interface, but the PlayState annotation that is meant to describe such values is declared between getBufferedPosition and release. The parameter of setTempState, whose comment says it stores the playback state, is a plain int. So the constants, the marker and the method that most obviously wants them are in three unrelated spots, and nothing connects them.

The third weakness is the tags. Twenty-two param and return tags have no description at all. For isLoading the tag says only that something is returned, which the boolean already says. For play(boolean isReset, boolean stopPosition) the two tags repeat names whose meaning is not obvious, which looks like documentation and is not. Bare tags also draw doc lint warnings where that check is switched on, and they teach the eye to skip the comments that do say something.

My plan is to order the members by what they are for. PlayState moves directly under the two constants. The transport commands then run together: the play variants, stop, pause, seek, setBeforeSeek, next, pre and setSpeed. After them come the four state queries and setTempState, then the first and last checks, then duration and positions, then the current item. release joins abandonAudioFocus, since both give something back.

getPlayPosition needs a decision. Its comment speaks of playback progress, so I place it next to getCurrentPosition, whose comment speaks of progress too. It returns an int where getCurrentPosition returns a long, and the two may well not mean the same thing. I do not try to settle that here. Having them side by side at least makes the question visible, and the existing wording stays.

For setTempState I write the parameter as @PlayState int state. The annotation has source retention, so it does not reach the class file, and it declares no target, so it is legal on a parameter. An implementation that overrides the method with a plain int still overrides it, because annotations are not part of a signature. The marker lists no permitted values, so it documents intent and enforces nothing. Which values callers really pass still has to be checked, but no value that compiles today stops compiling.

I considered going further and making PlayState a checked set of constants with Android's IntDef. That would be more useful to lint, but it pulls in an annotation library that this interface does not import, and it could flag calls that pass some other number. That is a stricter contract, not a tidier one, so it belongs in a separate step.

I also considered splitting the interface into smaller ones for transport, state and progress, with this one extending them all. The grouping suggests it, but every client already takes the whole controller, so nobody gains a narrower type right away, and an interface cannot extend types nested inside itself, so the pieces would have to be declared outside it. Ordering gives most of the readability without any new types.

Default methods are the other tempting route, for instance having play(items) hand over to play(items, index). The comment on the second form says it also clears the play index, which the first does not say, so the two are probably not interchangeable. Guessing an index here would put playback policy in a contract that has none, so both stay abstract.

I keep every descriptive sentence word for word, including the mix of Chinese and English. seek and setBeforeSeek both carry the same single word of description, which is thin. From the details screen, which passes a saved play time times 1000 to setBeforeSeek, the second is probably a position to apply when playback starts. I would want to confirm that against the implementation before writing it into the contract, so I leave the text alone.

Concrete inputs show that nothing moves at run time. With a saved play time of 90 the details screen calls setBeforeSeek(90000), and it resolves to the same void method taking a long before and after. setTempState(IPlayerController.STATE_PAUSE) passes 2 in both cases, and setTempState(IPlayerController.STATE_PLAY) passes 1. What differs is the reader's view: today a search for the state queries starts at isLoading and runs into pause after isIdle, and afterwards the same search reads isLoading, isIdle, isPlaying and isPausing in a row.

Declaration order has no meaning for Java callers or implementers, since methods are resolved by name and descriptor. The controller base class extends Binder and implements this interface directly, so it is a plain Java type and not a generated remote interface in which order could decide transaction numbers. The only thing that could notice order is reflection over the declared methods, and Java promises no order there anyway.

There is little for a runtime test to pin down, since the interface has no behaviour. The useful check is that the whole program compiles with implementers and callers untouched, which shows that no member is lost or altered while being moved. In review I would compare the set of method signatures before and after: same names, parameter types and return types, with the marker on setTempState as the sole addition. An assertion that STATE_PLAY is 1 and STATE_PAUSE is 2 would be cheap, but it guards something I do not touch.

@@ -22,22 +22,25 @@
     int STATE_PLAY = 1;
 
     /**
+     * 播放状态
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PlayState {
+
+    }
+
+    /**
      * 播放列表
-     * @param items
      */
     void play(List<MusicItem> items);
 
     /**
      * 播放列表，并且清除播放index
-     * @param items
-     * @param index
      */
     void play(List<MusicItem> items, int index);
 
     /**
      * 播放
-     * @param isReset
-     * @param stopPosition
      */
     void play(boolean isReset, boolean stopPosition);
 
@@ -48,21 +51,8 @@
 
     /**
      * 停止
-     * @param stopPosition
      */
     void stop(boolean stopPosition);
-
-    /**
-     * 是否加载中
-     * @return
-     */
-    boolean isLoading();
-
-    /**
-     * 是否处于Idle
-     * @return
-     */
-    boolean isIdle();
 
     /**
      * 暂停
@@ -71,33 +61,13 @@
 
     /**
      * 拖动
-     * @param millions
      */
     void seek(long millions);
 
     /**
      * 拖动
-     * @param millions
      */
     void setBeforeSeek(long millions);
-
-    /**
-     * 播放中
-     * @return
-     */
-    boolean isPlaying();
-
-    /**
-     * 暂停中
-     * @return
-     */
-    boolean isPausing();
-
-    /**
-     * 获取播放的进度
-     * @return
-     */
-    int getPlayPosition();
 
     /**
      * 下一首
@@ -110,32 +80,62 @@
     void pre();
 
     /**
+     * 1.0 normal, 2.0 fast
+     */
+    void setSpeed(float speed);
+
+    /**
+     * 是否加载中
+     */
+    boolean isLoading();
+
+    /**
+     * 是否处于Idle
+     */
+    boolean isIdle();
+
+    /**
+     * 播放中
+     */
+    boolean isPlaying();
+
+    /**
+     * 暂停中
+     */
+    boolean isPausing();
+
+    /**
+     * 暂存播放状态
+     */
+    void setTempState(@PlayState int state);
+
+    /**
      * 是否播放第一首
-     * @return
      */
     boolean isPlayFirst();
 
     /**
      * 是否播放最后一首
-     * @return
      */
     boolean isPlayLast();
 
     /**
      * 播放时长 ms
-     * @return
      */
     long getDuration();
 
     /**
      * 播放时长 ms
-     * @param duration
      */
     void setDuration(long duration);
 
     /**
+     * 获取播放的进度
+     */
+    int getPlayPosition();
+
+    /**
      * 进度
-     * @return
      */
     long getCurrentPosition();
 
@@ -145,35 +145,14 @@
     long getBufferedPosition();
 
     /**
-     * 播放状态
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    @interface PlayState {
-
-    }
-
-    /**
-     * 释放资源
-     */
-    void release();
-
-    /**
      * 播放当前item
-     * @return
      */
     MusicItem getPlayCurrent();
 
     /**
      * 更新当前播放的item
-     * @param item
      */
     void updatePlayCurrent(MusicItem item);
-
-    /**
-     * 暂存播放状态
-     * @param state
-     */
-    void setTempState(int state);
 
     /**
      * 释放焦点
@@ -181,10 +160,9 @@
     void abandonAudioFocus();
 
     /**
-     * 1.0 normal, 2.0 fast
-     * @param speed
+     * 释放资源
      */
-    void setSpeed(float speed);
+    void release();
 
     /**
      * Takes the same arguments as Service.startForeground: a notification id and the notification
